When the self-registration server replies with a statusCode other than "00" or "01", the screen shows nothing. The progress dialog closes and the user is left with no explanation, even when the reply carries a Message. Rejected or failed registrations should show that message, or the generic server error if none is given, so the user knows what happened and can try again.

In onResponse, once the reply is not a timeout and not code "98", the body is parsed into jsonBody. There are then two branches. A statusCode of "00" and a statusCode of "01" both open ResultActivity with the reply's Message and finish the activity. There is no final else. The progress dialog has already been dismissed at the top of the try block, so any other statusCode ends with a silent screen. The comment in the "00" branch says this outright: other statusCodes show nothing. The server probably uses other codes for rejections such as an already-registered or invalid number, and it probably sends a Message with them, but that text is thrown away.

The fix is a closing else on that if/else-if chain. It shows a dialog for every remaining statusCode. I use AppCrypto.showSDialog because the catch block already uses it for the generic server error, and the "98" branch uses it for a server-provided body. So a rejected registration looks the same as the other server-side failures on this screen. I leave the screen open and do not start ResultActivity. That screen is used for outcomes the server accepted, and staying here lets the user correct the number and press the login button again.

I also considered merging the duplicated "00" and "01" branches into a single condition while I am in this code. That is a separate cleanup and would only add churn, so both branches stay as they are. I also do not want to send unknown codes through the catch block by throwing. That would always hide the server's Message behind the generic text, which is the very thing I want to avoid.

The reply may have no Message, or an empty or blank one. In those cases I fall back to the same R.string.dialog_server_eng_err text the catch block shows, so the user never sees an empty dialog. Reading the message with has plus getString avoids an exception when the key is missing. If statusCode itself is missing, getString still throws and the catch shows the generic error, as it does today. The new branch keeps the requestType check the other branches use, so behaviour stays tied to the "gmppregistration" request. The comment in the "00" branch has to change, because "other statusCodes show nothing" will no longer be true.

Here are two examples. A body of {"statusCode":"02","Message":"Number already registered"} currently dismisses the progress dialog and shows nothing. With the change, a dialog reads "Number already registered" and the activity stays open. A body of {"statusCode":"05"} with no Message currently also shows nothing. With the change it shows the dialog_server_eng_err text. Replies with "00" or "01" open ResultActivity exactly as before. A test should cover four cases: an unknown code with a Message, an unknown code without one, an unknown code with a blank Message, and that "00"/"01" still launch ResultActivity.

@@ -91,8 +91,8 @@
 				if(jsonBody.getString("statusCode").equals("00")){
 
 					// "00" and "01" lead to the same ResultActivity launch with the registration
-					// title. Only the Message text from the reply differs, and other statusCodes
-					// show nothing.
+					// title. Only the Message text from the reply differs. Other statusCodes show
+					// the reply's Message in a dialog and keep this screen open.
 					if(requestType.equals("gmppregistration")){
 						Intent intent = new Intent(GMPPSelfRegistration.this, ResultActivity.class);
 						intent.putExtra("balance", jsonBody.getString("Message"));
@@ -110,6 +110,20 @@
 						finish();
 					}
 
+				}else{
+					// Any other statusCode is a rejection. The server's Message is shown when the
+					// reply carries one, otherwise the generic server error, and the screen stays
+					// open so the number can be corrected and sent again.
+					if(requestType.equals("gmppregistration")){
+						String message = null;
+						if(jsonBody.has("Message")){
+							message = jsonBody.getString("Message");
+						}
+						if(message == null || message.trim().length() == 0){
+							message = getResources().getString(R.string.dialog_server_eng_err);
+						}
+						AppCrypto.showSDialog(message, GMPPSelfRegistration.this);
+					}
 				}
 			}
 		} catch (Exception e) {
